In the followed-authors play list, like, comment and share counts always appear as full digit strings, so a popular work shows something like 1234567, which is hard to read at a glance beside a small icon. Counts from ten thousand up should appear in short Chinese form with 万 or 亿, at most one decimal, never overstating the real number. Smaller counts should look as they do today.

Each row binds its three counters by passing getThumbCount, getCommentCount and getShareCount through String.valueOf, so the label is the raw number whatever its size. A work with 1234567 likes gets a seven-digit label with no separators, and the reader has to count digits to tell 1234567 from 123456. The labels sit in a compact row of icons and numbers, so long values probably also squeeze their neighbours, though that depends on the layout and still has to be checked. The natural convention for this Chinese-language screen is 万 for ten thousand and 亿 for a hundred million.

I want all three labels to go through one helper in the adapter, because they are the same kind of number and should never disagree in style within a row. Changing the values on Works would be the wrong place: the counts are data, and other code may need them exact. I also prefer integer arithmetic over String.format or DecimalFormat. Formatting a double rounds, so 19999 could read as 2.0万, which claims a figure the work has not reached, and the default locale could change the decimal separator. Dividing by the unit and taking the first digit of the remainder truncates, with neither problem.

For example, 12345 shows as "12345" today; with the helper the whole part is 1, the remainder 2345 gives the tenth 2345 * 10 / 10000, that is 2, and the label becomes "1.2万". A count of 19999 goes from "19999" to "1.9万". When the tenth is zero I drop it, so 10000 becomes "1万" and 10999 also stays at "1万". A count of 9999 is below the first threshold and still comes out as "9999", as does 0 as "0".

The upper boundary needs the larger unit tested first, otherwise 100000000 would read "10000万" instead of "1亿". Just below it, 99999999 becomes "9999.9万", which is long but still correct. A negative number, should one ever arrive, falls through both thresholds and prints as it does now. The helper takes a long, which accepts int and long getters alike; I expect the Works counts to be integral, but their declared types are worth confirming. Multiplying the remainder by ten cannot overflow, since the remainder is always smaller than the unit.

A test should pin down 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, because those cover both thresholds, the dropped zero and the truncation. Keeping the helper static and package-private lets a plain unit test call it without inflating a row. One thing remains to check in the fragment: if it writes a count straight into a label after a like or a share, that path would still show full digits until the row is bound again, and nothing should be parsing the label text back into a number.

@@ -75,9 +75,10 @@
 
         vh.binding.ivPraiseNumber.setImageResource(works.isLike() ? R.drawable.icon_praise_selected : R.drawable.icon_praise_unselected);
 
-        vh.binding.tvPraiseNumber.setText(String.valueOf(works.getThumbCount()));
-        vh.binding.tvCommentsNumber.setText(String.valueOf(works.getCommentCount()));
-        vh.binding.tvShareNumber.setText(String.valueOf(works.getShareCount()));
+        // Large counts are shortened for display only; the values in works stay exact.
+        vh.binding.tvPraiseNumber.setText(toShortCount(works.getThumbCount()));
+        vh.binding.tvCommentsNumber.setText(toShortCount(works.getCommentCount()));
+        vh.binding.tvShareNumber.setText(toShortCount(works.getShareCount()));
 
         vh.binding.controlView.setCoverImage(works.getBackgroundImg());
 
@@ -150,6 +151,31 @@
     }
 
 
+    /**
+     * Text for a count label: plain digits below ten thousand, then 万, and 亿 from a hundred
+     * million, for example 9999, 1.2万, 3亿.
+     */
+    static String toShortCount(long count) {
+        // The larger unit is tested first, so 100000000 reads 1亿 and not 10000万.
+        if (count >= 100_000_000L) {
+            return shortenBy(count, 100_000_000L, "亿");
+        }
+        if (count >= 10_000L) {
+            return shortenBy(count, 10_000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so the label never
+     * claims more than the real count.
+     */
+    private static String shortenBy(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public static class ItemViewHolder extends ViewHolder<ItemFocusPlayListBinding> {
         public ItemViewHolder(ItemFocusPlayListBinding binding) {
             super(binding);
